The level grid never updates its labels while the screen stays alive. After a player clears a level and comes back, the level they just unlocked can already be tapped, but it still shows "?" instead of its song's origin. The grid should show each level's label from the stored progress every time the screen comes back into view, so labels and tappable levels always agree.

Right now the level list is built once in onCreate. Inside the loop that creates one Guan per song, each level's name is set from getmyguan(): levels whose index is below the stored 'guan' get SongListUtil's getFrom() text, and the others get "?". The click listener, though, calls getmyguan() again on every tap. So there are two readings of progress taken at different times. A player opens the select screen with 'guan' 2 and plays from there. GuessActivity probably raises 'guan' to 3 in the 'Guessdata' preferences. When the player presses back, this activity is usually resumed, not recreated. Position 2 is then tappable because 2 < 3, but its label is still "?". The label only catches up if the activity happens to be recreated.

The fix is to work out the labels from the preferences whenever the screen resumes, not only once. I'll move the name logic out of the creation loop into a private helper, updateGuanNames(). It reads getmyguan() once and walks guanarr, setting each existing Guan's name with the same i < guan rule as before. onCreate still builds the list and only sets level numbers. A new onResume() calls the helper and then guangv.invalidateViews(), so the visible cells ask the adapter for fresh views. onResume always runs after onCreate and before the first layout, so the first display gets correct labels without computing them twice.

I could instead create a new GuanAdapter in onResume and set it on the grid. That would reset the scroll position every time the player comes back, which is annoying once there are many songs. Updating the Guan objects in place and invalidating keeps the scroll where it was. This depends on GuanAdapter reading names straight from the guanarr list it was given and not copying them, which is very probably the case but still has to be checked. I also keep grid positions mapped one-to-one onto list indices, so the click handler and its guanarr.get(position) lookup stay as they are.

Two examples, with five songs. With 'guan' 2 when the screen opens and 3 when the player returns, the current code still shows origin, origin, ?, ?, ? after returning. The new code shows origin, origin, origin, ?, ?, which matches the three tappable positions. If 'guan' never changes, both versions show the same labels. With no stored value, getInt gives 0, every label is "?", and every tap shows the toast, exactly as now. If 'guan' is larger than the number of songs, every level shows its origin, the same as before. The helper loops over guanarr.size(), so it never indexes past the song list.

The header comment says the labels are fixed in onCreate, which stops being true, so it needs rewording. A test should write 'guan' into the preferences, start and resume the activity, raise the value, resume again, and check that the newly unlocked position shows its getFrom() text while the next one still shows "?".

@@ -2,8 +2,8 @@
  * Builds a grid with one level per song in SongListUtil's list, numbered from 1. The first 'guan'
  * levels, with 'guan' read from the 'Guessdata' preferences, show their song's getFrom() text and
  * the rest show "?". Tapping a level below that count opens GuessActivity with its number as the
- * "guannumber" extra; any other tap shows a toast. The labels are fixed in onCreate, but each tap
- * reads 'guan' again.
+ * "guannumber" extra; any other tap shows a toast. The labels are refreshed from 'guan' each time
+ * the screen resumes, and each tap reads 'guan' again.
  */
 package com.example.jjy.guess;
 
@@ -43,13 +43,7 @@
         for (int i=0;i<SongListUtil.getsonglist().size();i++){
              Guan guan = new Guan();
             guan.setGuannumber(i+1);
-            // With a stored 'guan' of 2 and five songs, levels 1 and 2 show their origin and
-            // levels 3 to 5 show "?".
-            if(i<getmyguan()){//已通过的关显示出处
-                guan.setGuanname(SongListUtil.getsonglist().get(i).getFrom());
-            }else{
-                guan.setGuanname("?");
-            }
+            //关名在onResume中按当前进度设置
             guanarr.add(guan);
 
         }
@@ -86,6 +80,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //每次回到选关页都按最新进度刷新关名
+        updateGuanNames();
+        guangv.invalidateViews();
+    }
+
+    /**
+     * Sets each level's label from the current 'guan': cleared levels show their song's origin,
+     * the rest show "?".
+     */
+    private void updateGuanNames(){
+        int myguan = getmyguan();
+        for (int i=0;i<guanarr.size();i++){
+            // With a stored 'guan' of 2 and five songs, levels 1 and 2 show their origin and
+            // levels 3 to 5 show "?".
+            if(i<myguan){//已通过的关显示出处
+                guanarr.get(i).setGuanname(SongListUtil.getsonglist().get(i).getFrom());
+            }else{
+                guanarr.get(i).setGuanname("?");
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //返回键交给XZBManager处理
         if (keyCode == KeyEvent.KEYCODE_BACK && XZBManager.inspect())
